Every cleanup is built today as new CleanupAction(kind, target, argument) with a bare number, and target and argument are plain Object. Nothing checks that the number matches the objects passed in, so a wrong kind or swapped arguments still compiles. It only fails at disposal time, with a cast error or by cleaning up the wrong thing.

Callers need a way to build each cleanup that states its parameter types, so mismatches are caught by the compiler. The branches also need readable names in place of the numbers 0 to 11. Existing constructor calls must keep working unchanged.

The class packs thirteen teardown branches, twelve different behaviours, into one a() method. The switch on kind decides which branch runs, and each branch casts target, and every branch but kind 9 casts argument, to whatever that branch expects. The header comment already states the contract: the kind must match what the caller passed in. The only thing enforcing that contract is the casts inside a(), and they run at disposal, not at construction. The constructor accepts any int and any two objects.

A concrete case shows the danger. Say someone means to release the WebView state together with the camera session but writes new CleanupAction(3, webViewState, camera). It compiles. At disposal, case 3 runs setValue("") on the state that held the WebView. It then casts camera to s0.U_2, which throws a ClassCastException, and the camera is never released. With the intended kind 2, the same objects must also swap places, camera as target and the state as argument, for a() to stop and destroy the WebView and then call release() on the session. The wrong version fails late, far from the line that caused it, and has already done damage before it throws.

The switch has the same weakness. Readers see case 4 or case 9 and must work backwards from the casts to learn what each branch is for. Kinds 0 and 1 are identical bodies with nothing saying so, and the fallback branch has no number of its own at all.

The feature I want has two parts. First, named int constants for every kind, used as the switch labels so the branches read by name. Second, one static factory per kind whose parameters carry the real types, so the kind comes from the method chosen, not from a literal the caller types. The constructor and the three public fields stay exactly as they are. Any caller that builds actions with raw numbers today keeps compiling and gets the same behaviour.

I considered turning kind into an enum. That would change the type of a public field and the constructor's signature, and break every existing call. Plain static final int constants are compile-time constants, so they work as case labels and the generated switch is equivalent. I also considered splitting the class into one small class per cleanup. That would throw away the single s0.D_2 implementation the file exists to provide, and is far more than this need calls for.

The factories mirror the casts in a() exactly. removeObserver takes an androidx.lifecycle.u_2 and a LifecycleObserver and uses kind 0. I give kind 1 a constant too, because the constructor can still receive it, but no factory of its own, since its body is identical. webView takes the s0.U_2 holding the view and the CameraSession. clearText takes two s0.U_2. Kind 4 takes a U.I_2 and a U.F_2. Kind 5 takes two U.j0_2. Kind 6 takes a U.j0_2 and a U.c0_2. Kind 7 takes a U.j0_2 and a U.f0_2. Kind 8 takes the Z.n0 counter and the View. Kind 9 takes a b0.N_2 and an Object, because that branch adds argument uncast.

Kinds 10 and 11 differ only in the callback type, e1.T_2 versus e1.U_2. So I make them one overloaded unregisterCallbacks(Context, ...), and the argument's static type picks the kind. A literal null as the second argument would be ambiguous between the overloads. Real callers pass a typed callback object, so I accept that.

The fallback branch needs a kind that no numbered case claims. I give it KIND_RELEASE_SOURCE = 12, which is above 11 and so lands in default, as the existing comment describes. Its factory releaseSource takes the s0.U_2 and a Y.k_2 callback. The callback may be null, and the default branch already skips the call in that case. Negative kinds and other large kinds still fall there too, so nothing about that branch changes.

Going back to the first example: under the new API, clearText(webViewState, camera) does not compile, because a CameraSession is probably not an s0.U_2. webView(webViewState, camera) always builds kind 2, and a() then behaves exactly as the numbered case 2 always has.

A second example: releaseSource(state, null) produces kind 12, target state and argument null. At disposal, if state holds a Y.m_2, it is wrapped in a Y.l_2, no callback is invoked, and the state is set to null. That is the same outcome as new CleanupAction(42, state, null) gives today.

Apart from the labels, the switch bodies stay as they are, and so do the comments inside them. The header comment needs a sentence pointing to the factories as the type-checked way to build actions, and naming kind 12 as the fallback's own value. The claim that the kind must match the arguments stays true for direct constructor use.

A test should check that each factory sets the expected kind constant and stores target and argument unchanged. It should also run a() on a few of them: clearText leaves both states at "", detachWhenUnused on a counter of 2 decrements without detaching, and releaseSource with a null callback clears the state. Finally it should confirm that the constants equal their old numbers, so mixed old and new callers agree.

@@ -2,6 +2,8 @@
  * Groups many teardown callbacks into one s0.D_2, whose a() picks a branch by kind. Kinds 0 to 11
  * have their own branches, and any other value falls to the last one. target and argument change
  * meaning per branch and are cast on every call, so the kind must match what the caller passed in.
+ * The static factories take typed parameters and choose the matching kind, so a mismatch fails to
+ * compile instead of failing at disposal. The fallback branch has its own kind, KIND_RELEASE_SOURCE.
  * Most branches remove or unregister something. Kind 2 also tears down a WebView and releases a
  * camera session.
  */
@@ -17,6 +19,22 @@
 
 /** Dispose callbacks of several effects; {@code kind} selects which cleanup runs. */
 public final class CleanupAction implements s0.D_2 {
+    public static final int KIND_REMOVE_OBSERVER = 0;
+    /** Runs the same removal as {@link #KIND_REMOVE_OBSERVER}. */
+    public static final int KIND_REMOVE_OBSERVER_ALT = 1;
+    public static final int KIND_WEB_VIEW = 2;
+    public static final int KIND_CLEAR_TEXT = 3;
+    public static final int KIND_CALL_N = 4;
+    public static final int KIND_REMOVE_FROM_J = 5;
+    public static final int KIND_REMOVE_SESSION_TOKEN = 6;
+    public static final int KIND_REMOVE_TOKEN = 7;
+    public static final int KIND_DETACH_WHEN_UNUSED = 8;
+    public static final int KIND_ADD_TO_C = 9;
+    public static final int KIND_UNREGISTER_T = 10;
+    public static final int KIND_UNREGISTER_U = 11;
+    /** Not matched by any case; selects the fallback branch. */
+    public static final int KIND_RELEASE_SOURCE = 12;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,20 +45,69 @@
         this.argument = argument;
     }
 
+    public static CleanupAction removeObserver(androidx.lifecycle.u_2 owner, LifecycleObserver observer) {
+        return new CleanupAction(KIND_REMOVE_OBSERVER, owner, observer);
+    }
+
+    public static CleanupAction webView(s0.U_2 webViewState, CameraSession camera) {
+        return new CleanupAction(KIND_WEB_VIEW, camera, webViewState);
+    }
+
+    public static CleanupAction clearText(s0.U_2 first, s0.U_2 second) {
+        return new CleanupAction(KIND_CLEAR_TEXT, first, second);
+    }
+
+    public static CleanupAction callN(U.I_2 target, U.F_2 argument) {
+        return new CleanupAction(KIND_CALL_N, target, argument);
+    }
+
+    public static CleanupAction removeFromJ(U.j0_2 target, U.j0_2 entry) {
+        return new CleanupAction(KIND_REMOVE_FROM_J, target, entry);
+    }
+
+    public static CleanupAction removeSessionToken(U.j0_2 tracker, U.c0_2 holder) {
+        return new CleanupAction(KIND_REMOVE_SESSION_TOKEN, tracker, holder);
+    }
+
+    public static CleanupAction removeToken(U.j0_2 tracker, U.f0_2 token) {
+        return new CleanupAction(KIND_REMOVE_TOKEN, tracker, token);
+    }
+
+    public static CleanupAction detachWhenUnused(Z.n0 attachCounter, View view) {
+        return new CleanupAction(KIND_DETACH_WHEN_UNUSED, attachCounter, view);
+    }
+
+    public static CleanupAction addToC(b0.N_2 target, Object item) {
+        return new CleanupAction(KIND_ADD_TO_C, target, item);
+    }
+
+    public static CleanupAction unregisterCallbacks(Context context, e1.T_2 callbacks) {
+        return new CleanupAction(KIND_UNREGISTER_T, context, callbacks);
+    }
+
+    public static CleanupAction unregisterCallbacks(Context context, e1.U_2 callbacks) {
+        return new CleanupAction(KIND_UNREGISTER_U, context, callbacks);
+    }
+
+    /** {@code callback} may be null; the source is then cleared without a callback. */
+    public static CleanupAction releaseSource(s0.U_2 sourceState, Y.k_2 callback) {
+        return new CleanupAction(KIND_RELEASE_SOURCE, sourceState, callback);
+    }
+
     @Override
     public final void a() {
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_OBSERVER:
                 ((androidx.lifecycle.u_2) target).f().f((LifecycleObserver) argument);
                 return;
-            case 1:
+            case KIND_REMOVE_OBSERVER_ALT:
                 ((androidx.lifecycle.u_2) target).f().f((LifecycleObserver) argument);
                 return;
             // The WebView is read from the state twice, and a null view skips both calls. The
             // camera session in target is released either way.
-            case 2:
+            case KIND_WEB_VIEW:
                 s0.I0_2 state = (s0.U_2) argument;
                 WebView webView = (WebView) state.getValue();
                 if (webView != null) {
@@ -53,17 +120,17 @@
                 ((CameraSession) target).release();
                 return;
             // Resets both text states to "".
-            case 3:
+            case KIND_CLEAR_TEXT:
                 ((s0.U_2) target).setValue("");
                 ((s0.U_2) argument).setValue("");
                 return;
-            case 4:
+            case KIND_CALL_N:
                 ((U.I_2) target).a.n((U.F_2) argument);
                 return;
-            case 5:
+            case KIND_REMOVE_FROM_J:
                 ((U.j0_2) target).j.remove((U.j0_2) argument);
                 return;
-            case 6:
+            case KIND_REMOVE_SESSION_TOKEN:
                 // The token comes from whatever session argument's b holds at disposal time. If
                 // that state is null by then, nothing is removed.
                 U.j0_2 tracker = (U.j0_2) target;
@@ -73,10 +140,10 @@
                     tracker.i.remove(token);
                 }
                 return;
-            case 7:
+            case KIND_REMOVE_TOKEN:
                 ((U.j0_2) target).i.remove((U.f0_2) argument);
                 return;
-            case 8:
+            case KIND_DETACH_WHEN_UNUSED:
                 // t counts the users sharing the view. With t = 2, the first disposal leaves 1 and
                 // keeps the listeners; the second reaches 0 and detaches them.
                 Z.n0 attachCounter = (Z.n0) target;
@@ -89,15 +156,15 @@
                     view.removeOnAttachStateChangeListener(attachCounter.u);
                 }
                 return;
-            case 9:
+            case KIND_ADD_TO_C:
                 ((b0.N_2) target).c.add(argument);
                 return;
             // Both unregister calls go through getApplicationContext(), so the callbacks are
             // removed from the application context rather than from target itself.
-            case 10:
+            case KIND_UNREGISTER_T:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((e1.T_2) argument);
                 return;
-            case 11:
+            case KIND_UNREGISTER_U:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((e1.U_2) argument);
                 return;
             // Any kind above 11, or a negative kind, lands here. A non-null source is wrapped in
